The player location sheet treats the saved payload as all or nothing, and it checks too little. If a payload has a good position but no accuracy value, the whole sheet closes, even though the position could be shown and routed to. A zero or negative accuracy still draws a circle. Coordinates that are not finite or lie outside the world, or too near a pole for the map, are projected and centred on as they are. The sheet should show any usable position, draw the accuracy circle only when there is a real radius, and close only when the position itself is unusable.

Today restoreArguments loads the payload for the player id and reads three values in a row with getDouble("lng"), getDouble("lat") and getInt("accuracy"). The position is projected with MapView.webMercatorProjection.fromWgs84 and stored in playerPos. A Handler then runs showPlayerLocation one second later, which centres the map, selects the position and calls showAccuracyCircle with the accuracy. Any JSONException from those getters reaches the catch block, which calls closeBottomSheet.

This gives three weaknesses. First, accuracy is optional information, but because getInt throws when the key is absent, a payload with a perfectly good lng and lat still closes the sheet. The user then loses the position and the directions action. Second, nothing checks the numbers themselves. A longitude of 200, a latitude of 95, or a NaN that came from a string value are all passed to the projection. Web Mercator cannot show latitudes near the poles at all, so the centring and the routing start point would be nonsense. Third, an accuracy of 0 or below still reaches showAccuracyCircle, although it only means that no real radius is known.

I want to pull the reading of the payload into small static helpers so that restoreArguments only decides between showing and closing. readPlayerPos reads lng and lat and returns the projected MapPos, or null when either value is NaN, infinite, or beyond its limit. I am keeping getDouble inside readPlayerPos and declaring it to throw JSONException. A missing lng or lat therefore still goes through the existing catch and closes the sheet, as it does now. It also keeps the catch clause valid whatever loadPayload declares. If I switched to optDouble, the try might no longer contain anything that throws JSONException, and javac would reject the catch. readAccuracy uses optInt with a fallback of 0 and turns any non-positive value into 0, so accuracy can never be the reason the sheet closes.

The limits are 180 for longitude and 85.05112878 for latitude, the usual edge of Web Mercator. I reject a position outside those limits instead of clamping it. A clamped position would still be a made-up place, and routing to it would mislead the user. The NaN and infinity checks use Double.isNaN and Double.isInfinite rather than Double.isFinite, so they need nothing newer than what an Android project of this age can count on.

In restoreArguments the null test on the payload and the validity test on the position merge into one. The position is computed only when a payload exists, and the branch shows the sheet only when that position is non-null. Otherwise it falls to the existing closeBottomSheet. playerPos is assigned only for a usable position, so openDirections never sees an invalid value from this path. The delayed post, the lambda that captures accuracy, and the showMoreAction call with its label and icon stay exactly as they are.

showPlayerLocation still checks isAttached, centres with the same offset and zoom, selects the position and unlocks the panel. The one difference is that showAccuracyCircle runs only when accuracy is greater than 0. Its Javadoc gains a sentence saying so. The file header comment currently says the sheet closes when a key is missing, which stops being true for accuracy, so I reword it to describe the new rules.

Two examples show the effect. Take {"lng": 59.6, "lat": 36.3} with no accuracy key. Today getInt throws, the catch prints the stack trace and the sheet closes. With the change the position projects normally, readAccuracy returns 0, the map centres and selects the point after a second with no circle, and the directions action is offered. Now take {"lng": 200, "lat": 36.3, "accuracy": 15}. Today it is projected and centred as though it were real. With the change isUsableCoordinate fails on the longitude, readPlayerPos returns null and the sheet closes. A normal payload such as {"lng": 59.6, "lat": 36.3, "accuracy": 15} behaves as before, with the circle at radius 15.

There are edge cases to check. A fractional accuracy such as 12.7 is truncated to 12 by optInt, just as getInt truncates it now. A string accuracy that cannot be parsed now gives 0 and no circle, where before it closed the sheet. A missing payload still closes. A latitude of exactly 85.05112878 or a longitude of exactly -180 is accepted, because the comparison is less than or equal. The playerPos field keeps its name and type, since routing and probably other code read it. The launch from FloatBottomSheetFragment through FragmentLauncher is unaffected, because nothing about the class's construction or arguments changes.

Tests should cover several payloads. One with no accuracy should keep the sheet open and draw no circle. Accuracies of 0 and -5 should draw no circle. Latitudes of 86 and -91, a longitude of 181, and a string lat of "NaN" should each close the sheet. A missing lat should still close it through the JSONException path. A full valid payload should show the same behaviour as before. The helpers are static and pure, so they can be tested directly with JSONObject inputs, apart from the projection call.

@@ -1,8 +1,9 @@
 /*
  * Shows where a player was last saved as being: the player's name and avatar in the header, the
  * position centered and selected on the map with an accuracy circle, and a directions action.
- * restoreArguments reads a stored JSON payload for the player id, and the sheet closes when there
- * is no payload or a key is missing.
+ * restoreArguments reads a stored JSON payload for the player id. The sheet closes when there is
+ * no payload, when lng or lat is missing or not a number, or when they lie outside the range the
+ * map can show; a missing or non-positive accuracy only leaves out the accuracy circle.
  */
 package detail;
 
@@ -29,14 +30,24 @@
     public MapPos playerPos;
 
     /**
+     * Web Mercator cannot represent the poles; latitudes beyond this are rejected.
+     */
+    private static final double MAX_MAP_LATITUDE = 85.05112878;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Runs one second after restoreArguments, so it checks attachment again before moving the map
-     * and unlocking the panel.
+     * and unlocking the panel. An accuracy of 0 means no usable radius was saved, so no circle is
+     * drawn then.
      */
     private void showPlayerLocation(int accuracy) {
         if (isAttached()) {
             centerOnPosWithOffset(playerPos, 56, 17.5f, true);
             getFloatMapFragment().selectLocation(playerPos);
-            getFloatMapFragment().showAccuracyCircle(playerPos, accuracy);
+            if (accuracy > 0) {
+                getFloatMapFragment().showAccuracyCircle(playerPos, accuracy);
+            }
             unlockPanel();
         }
     }
@@ -44,6 +55,32 @@
 
     private void openDirections() {
         ((MainActivity2) getActivity()).openRouting(null, null, playerPos, getHeader1Text(), false, true, true);
+    }
+
+    /**
+     * Reads lng and lat from the payload and projects them to Web Mercator. Returns null when
+     * either is not a finite number or lies outside the range the map can show; a missing key
+     * still throws.
+     */
+    private static MapPos readPlayerPos(JSONObject payload) throws JSONException {
+        double lng = payload.getDouble("lng");
+        double lat = payload.getDouble("lat");
+        if (!isUsableCoordinate(lng, MAX_LONGITUDE) || !isUsableCoordinate(lat, MAX_MAP_LATITUDE)) {
+            return null;
+        }
+        return MapView.webMercatorProjection.fromWgs84(new MapPos(lng, lat));
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads the accuracy radius, or 0 when it is missing, not a number or not positive.
+     */
+    private static int readAccuracy(JSONObject payload) {
+        int accuracy = payload.optInt("accuracy", 0);
+        return accuracy > 0 ? accuracy : 0;
     }
 
     @Override
@@ -58,11 +95,10 @@
         try {
 
             JSONObject jsonObject = WhereIsPrefs.getInstance(getActivity()).loadPayload(playerId);
-            if (jsonObject != null) {
-                double x = jsonObject.getDouble("lng");
-                double y = jsonObject.getDouble("lat");
-                playerPos = MapView.webMercatorProjection.fromWgs84(new MapPos(x, y));
-                int accuracy = jsonObject.getInt("accuracy");
+            MapPos pos = jsonObject != null ? readPlayerPos(jsonObject) : null;
+            if (pos != null) {
+                playerPos = pos;
+                int accuracy = readAccuracy(jsonObject);
                 // Posted with a one-second delay on a Handler of the calling thread; the lambda
                 // captures accuracy for the circle.
                 new Handler().postDelayed(() -> showPlayerLocation(accuracy), 1000);
